The channel sheet tests only ever check the shown half of what is stored. Nobody checks the more-channels list in prefs, so a channel that is taken out could be lost from storage without any test failing. After a restart only the tabs are compared, never the sheet's own rows. There is also no case for a channel that is taken out and then put back. The suite should cover the stored more list, the reopened sheet after a restart, and the remove-then-re-add round trip, including where the returning channel lands.

Today the tests read the stored object under "user_local_channel" in three places: two only look at `getShow()`, and one only checks that it is null. The first test removes DOTA2, adds 关注 and drags 王者荣耀 above 英雄联盟. It then asserts the shown ids tuijian, kog, lol, guanzhu and, after `ReturningUser.restartProcess()`, the four tab titles. Nothing asserts where DOTA2 went in storage. If the sheet forgot to write the more list, the tabs would still be right and the test would pass.

The same gap shows after the restart. The only thing read back is `tabs(home(ReturningUser.launch()))`, which proves the shown order survived. The sheet is where the more list becomes visible, and it is never opened on the new launch. So a restart that drops DOTA2 from the more list entirely is invisible to the suite. The merge test shows how a channel with no stored place is handled: it goes into the more list. It does not show what happens to a channel that was stored in the more list.

I want one small helper for reading the stored bean. Right now the full `PrefHelper.DATA.getObject("user_local_channel", CommonSectionConfigBean.CustomLabelDetailBean.class)` call is spelled out in each assertion. I add a static `stored()` next to `ids` and use it in the new assertions. The existing ones keep their current form, so no check changes shape. `stored()` returns null when nothing is stored, just like the call it wraps. The test that expects null can therefore stay as it is.

In the first test I add an assertion after the shown ids that the stored more list is exactly dota2. Before that test, the more list held only 关注. 关注 moved up and DOTA2 moved down, so this single id is the whole expected list. After the restart I keep the tab assertion but hold on to the new activity and its home binding. Then I open the sheet there and expect the rows 我的频道, 推荐, 王者荣耀, 英雄联盟, 关注, 更多频道, DOTA2. These are the same rows the test read just before closing the sheet. The new assertion therefore says the sheet comes back exactly as it was left. I close the sheet again with `ib_close` and `pass(500)`, as the other tests do. That way nothing is left open when `freshInstall` runs in `@After`.

The drag test gets a matching check. After dragging 推荐 onto DOTA2, the shown ids become lol, dota2, tuijian, kog. A drag must never touch the more list, so I also assert its stored ids are still just guanzhu. The initial more list from the config holds only 关注, so this is probably what each stored drag step writes alongside the reordered shown list. If it were not, the test would expose a drag step that saves a half-built bean.

The missing case is the round trip. With edit mode on, tapping DOTA2 sends it to the end of the more list, after 关注, so the rows are 我的频道, 推荐, 英雄联盟, 王者荣耀, 更多频道, 关注, DOTA2. Tapping it again in the more list must add it at the end of my channels, which is the same rule the first test shows for 关注. It must not go back to its old third place. The rows are then 我的频道, 推荐, 英雄联盟, 王者荣耀, DOTA2, 更多频道, 关注. I assert both intermediate states. Otherwise, a first tap that moved DOTA2 straight to the end of my channels and a second tap that did nothing would pass the final check on the tabs alone.

After closing that sheet the tabs should read 推荐, 英雄联盟, 王者荣耀, DOTA2. The stored shown ids should be tuijian, lol, kog, dota2, and the more list only guanzhu. A restart then has to give the same four tabs. This covers the other half of the merge: a channel that was removed and re-added is stored in the shown list at its new place and stays there. It is not pulled back to where the config's initial order puts it.

I considered folding the round trip into the first test. That test is already long, and its rows after the drag are the baseline for the reopened sheet. Mixing in a second DOTA2 tap would change the state it restarts from. A separate test keeps each scenario readable and lets the failure message name the broken behaviour.

The file header describes what the tests compare and how restart cases are set up. It says the page titles and the object under "user_local_channel" are compared, and that restart cases write prefs first. Both statements become incomplete once the more list is checked, the sheet is reopened after a restart, and one restart case changes channels in the sheet rather than writing prefs. So I widen those sentences to match. I leave the description of the row helpers alone, since `rows`, `holder`, `tap` and `drag` are used unchanged.

Nothing here loosens an existing assertion or changes a helper that other tests rely on. `tabs`, `ids`, `rows`, `openSheet` and `home` keep their signatures and behaviour, and `stored()` is purely additive. The new test declares `throws Exception` because `restartProcess` is already called that way in the first test.

@@ -2,9 +2,10 @@
  * Checks the home channel sheet against what it stores and what the home tabs show. Each test
  * launches through ReturningUser, opens the sheet with the channel button, reads and taps its
  * rows, and calls the sheet's dragCallback directly to move channels. It then compares the view
- * pager's page titles and the object under "user_local_channel" in PrefHelper.DATA. Restart cases
- * first write prefs (stored channels, or a changed config_json), then call
- * ReturningUser.restartProcess so the next launch reads them. Row helpers find a holder by the
+ * pager's page titles and the object under "user_local_channel" in PrefHelper.DATA, both its shown
+ * list and its more list. Restart cases first write prefs (stored channels, or a changed
+ * config_json) or change channels in the sheet, then call ReturningUser.restartProcess so the next
+ * launch reads them, and may reopen the sheet there to read its rows. Row helpers find a holder by the
  * index of its text in rows(), and rows() lays the list out first so every holder exists.
  */
 package net.brironor.bao.ui.home.view;
@@ -83,11 +84,45 @@
         assertEquals(List.of("推荐", "王者荣耀", "英雄联盟", "关注"), tabs(home));
         assertEquals(List.of("tuijian", "kog", "lol", "guanzhu"),
                 ids(PrefHelper.DATA.getObject("user_local_channel", CommonSectionConfigBean.CustomLabelDetailBean.class).getShow()));
+        // The channel taken out is stored too, as the only entry of the more list.
+        assertEquals(List.of("dota2"), ids(stored().getMore_show()));
 
         // The new process reads the order back from prefs, so this shows it was saved and not only
         // held in memory.
         ReturningUser.restartProcess();
-        assertEquals(List.of("推荐", "王者荣耀", "英雄联盟", "关注"), tabs(home(ReturningUser.launch())));
+        MainActivity restarted = ReturningUser.launch();
+        FragmentHomeBinding restartedHome = home(restarted);
+        assertEquals(List.of("推荐", "王者荣耀", "英雄联盟", "关注"), tabs(restartedHome));
+        // The sheet itself comes back as it was left, with DOTA2 still under the more-channels
+        // header rather than back among my channels.
+        CustomChannelBottomView reopened = openSheet(restarted, restartedHome);
+        assertEquals(List.of("我的频道", "推荐", "王者荣耀", "英雄联盟", "关注", "更多频道", "DOTA2"), rows(reopened));
+        reopened.findViewById(R.id.ib_close).performClick();
+        pass(500);
+    }
+
+    @Test
+    public void aChannelTakenOutAndPutBackJoinsTheEndOfMyChannels() throws Exception {
+        MainActivity main = ReturningUser.launch();
+        FragmentHomeBinding home = home(main);
+        CustomChannelBottomView sheet = openSheet(main, home);
+        tap(sheet, "编辑");
+        // DOTA2 goes to the end of the more list, after 关注.
+        tap(sheet, "DOTA2");
+        assertEquals(List.of("我的频道", "推荐", "英雄联盟", "王者荣耀", "更多频道", "关注", "DOTA2"), rows(sheet));
+        // Tapped again it comes back, but at the end of my channels and not at its old place.
+        tap(sheet, "DOTA2");
+        assertEquals(List.of("我的频道", "推荐", "英雄联盟", "王者荣耀", "DOTA2", "更多频道", "关注"), rows(sheet));
+        sheet.findViewById(R.id.ib_close).performClick();
+        pass(500);
+
+        assertEquals(List.of("推荐", "英雄联盟", "王者荣耀", "DOTA2"), tabs(home));
+        assertEquals(List.of("tuijian", "lol", "kog", "dota2"), ids(stored().getShow()));
+        assertEquals(List.of("guanzhu"), ids(stored().getMore_show()));
+
+        // After a restart DOTA2 keeps its new place instead of the config's initial one.
+        ReturningUser.restartProcess();
+        assertEquals(List.of("推荐", "英雄联盟", "王者荣耀", "DOTA2"), tabs(home(ReturningUser.launch())));
     }
 
     @Test
@@ -135,6 +170,8 @@
         // the sheet closes.
         assertEquals(List.of("lol", "dota2", "tuijian", "kog"),
                 ids(PrefHelper.DATA.getObject("user_local_channel", CommonSectionConfigBean.CustomLabelDetailBean.class).getShow()));
+        // The drag only reorders my channels, so the stored more list still holds just 关注.
+        assertEquals(List.of("guanzhu"), ids(stored().getMore_show()));
         sheet.findViewById(R.id.ib_close).performClick();
         pass(500);
     }
@@ -249,6 +286,11 @@
         return names;
     }
 
+    /** The channels stored under "user_local_channel", or null when nothing is stored. */
+    static CommonSectionConfigBean.CustomLabelDetailBean stored() {
+        return PrefHelper.DATA.getObject("user_local_channel", CommonSectionConfigBean.CustomLabelDetailBean.class);
+    }
+
     static List<String> ids(List<CommonSectionConfigBean.CustomLabelItemBean> items) {
         List<String> ids = new ArrayList<>();
         for (CommonSectionConfigBean.CustomLabelItemBean item : items) {
